Keep rules can only name the category groups to keep. Someone who wants everything except a few groups has to list all the others, and any group the provider adds later is silently dropped because nobody listed it. We want rules that can hide chosen groups of a kind while keeping the rest, including groups that appear later. Hiding wins when a group is also on the keep list, and episodes go on ignoring categories. Rules that hide something must have their own cache key and compare as different. Rules that hide nothing must behave, compare and print exactly as they do now.

The category decision rests on one lookup. `allowsCategory` fetches the set stored under the kind in `groups`; if there is one, the answer is `set.contains(cat)`, and if there is none, every category passes. So a kind is either wide open or limited to a fixed list of ids. Nothing in between can be expressed, and "all of live except this one group" is in between.

The workaround is to list every other group. Suppose a source has live groups 5, 6 and 7 and group 7 is unwanted. The rules then carry `groups` as {live=[5, 6]}. Today live/5 passes and live/7 fails, which looks right. When a live group 8 turns up later, `allowsCategory("live", "8")` finds the set, finds no 8 in it, and returns false. The user never rejected group 8, yet its items are filtered out without a word.

The cause is that an inclusion list cannot tell "rejected" from "not known when the list was made". No cleverness at lookup time recovers that difference, because the information is not in the map. The rules need to hold the rejected ids themselves, so I add a second per-kind map, `excluded`, shaped like `groups`: kind to set of category ids.

With the new lines the same wish becomes an empty `groups` and `excluded` as {live=[7]}. `allowsCategory("live", "7")` finds 7 in the hidden set and returns false. `allowsCategory("live", "8")` is not hidden, finds no `groups` entry for live, and returns true. The same goes for movie/7, since the hidden set belongs to live only.

An alternative is to mark exclusions inside `groups`, say with a prefix on the id. I reject that because `groups` is a public field and other code reads its sets directly, as plain ids. A marked id would be taken there for a real category, and an exclusion-only entry would make the present lookup refuse everything in that kind. A separate field leaves the meaning of `groups` exactly as it is.

Both maps may mention the same kind, so precedence has to be settled. I check exclusion first and let it win: with `groups` {live=[5, 6]} and `excluded` {live=[6]}, live/5 passes and live/6 fails. The opposite order would make an exclusion pointless whenever a keep list exists, and hiding is the more explicit statement about a single group.

Empty sets differ between the two maps. In `groups`, an empty set for a kind means no category passes, and that stays. In `excluded`, an empty set hides nothing, so it is the same as having no entry. If it were stored as given, two rules with identical behaviour would compare as different and get different keys. The new constructor therefore drops empty entries while copying the map, and rules whose last hidden group is cleared equal rules that never had one.

The two-argument constructor stays and delegates with an empty map, so existing construction compiles and means the same. The null check on `kinds` moves into the three-argument constructor, where it is still the first thing to run. To build hiding rules from existing ones I add `withExcluded`, which takes a kind and the set to hide and returns new rules, replacing whatever was hidden for that kind. The fields are final and instances are used as values, so returning a new object fits better than a mutator.

`cacheKey` has to reflect exclusions, because the library sync compares keys to notice that the rules have changed; a key blind to hidden groups would let such a change go by. The shortcut to the empty string goes through `equals`, so once `equals` compares `excluded`, default kinds with a hidden group no longer count as the default. After that the key gets a dash and the excluded map, built by the same sorting step as the groups, which I pull into `sortedGroups` rather than write twice.

That key may well be kept somewhere between runs, so I do not want it to shift for anyone who hides nothing. The extra part is appended only when `excluded` has entries. Rules with kinds {live} and groups {live=[5]} give [live]{live=[5]} under the present lines and the new ones alike. With live/7 hidden and no groups, the new key is [live]{}-{live=[7]}. `toString` follows the same policy and mentions exclusions only when there are some.

In `hashCode` I add the hash of `excluded` times 961. An empty map hashes to 0, so rules without exclusions keep their present hash value, and equal rules still hash equally because both sides have had empty entries removed. Episodes need no new logic: `allowsItem` returns true for them before it reaches the category check, so a hidden series group does not remove episodes. I keep that deliberately and only extend the comment to say so.

Some callers look at `groups` directly instead of asking the rules. The setup screen treats `groups.isEmpty()` as "all groups", and one task compares the `groups` sets of two rules. Both remain right for every rule built today, as those hide nothing. Before a screen starts producing exclusions, these places need to take `excluded` into account, and whatever loads saved rules probably has to learn about it too. That is follow-up work outside this class.

A test should pin the asymmetry first: with live/7 hidden, live/7 fails while live/8 and movie/7 pass, and hiding beats a keep list holding the same id. It should check that an episode passes even when its category id is hidden under series. On identity, it should show that two-argument rules keep their key, text and hash, that insertion order in `excluded` does not alter the key, and that hiding a group and then passing an empty set to `withExcluded` gives back rules equal to the starting ones, with an empty key for the default.

@@ -1,7 +1,8 @@
 /*
  * Filters loaded items by kind and by a per-kind category set, and gives a text key describing the
  * rules. allowsItem checks the kind first, then the category, except for episodes. cacheKey is
- * empty for the default rules and otherwise lists the kinds and sorted groups.
+ * empty for the default rules and otherwise lists the kinds and sorted groups, followed by the
+ * sorted excluded groups when there are any.
  */
 package app.content;
 
@@ -12,11 +13,17 @@
 import java.util.TreeMap;
 
 /**
- * Which kinds and category groups to keep. A kind with no group entry keeps all of its groups.
+ * Which kinds and category groups to keep. A kind with no group entry keeps all of its groups,
+ * apart from those listed for it in excluded.
  */
 public final class KeepRules {
     public final Set kinds;
     public final Map groups;
+
+    /**
+     * Category ids to hide, by kind. Never holds an empty set.
+     */
+    public final Map excluded;
 
     /**
      * The kinds kept when nothing is chosen; episodes ride on series through allowsKind.
@@ -28,9 +35,15 @@
     }
 
     public KeepRules(Set set, Map map) {
+        this(set, map, new LinkedHashMap());
+    }
+
+    public KeepRules(Set set, Map map, Map excluded) {
         j9.j_2.f(set, "kinds");
+        j9.j_2.f(excluded, "excluded");
         this.kinds = set;
         this.groups = map;
+        this.excluded = dropEmpty(excluded);
     }
 
     public final Set getKinds() {
@@ -44,7 +57,18 @@
             return "";
         }
         List list = t8.n_2.J0((Iterable) this.kinds);
-        Map map = this.groups;
+        StringBuilder sb = new StringBuilder();
+        sb.append(list);
+        sb.append(sortedGroups(this.groups));
+        // Exclusions appear only when there are some, so all other rules keep the plain form.
+        if (!this.excluded.isEmpty()) {
+            sb.append('-');
+            sb.append(sortedGroups(this.excluded));
+        }
+        return sb.toString();
+    }
+
+    private static Map sortedGroups(Map map) {
         j9.j_2.f(map, "<this>");
         // TreeMap sorts the group keys, so the key does not depend on the map's insertion order;
         // the keys must be mutually comparable and non-null.
@@ -56,18 +80,21 @@
             j9.j_2.e(value, "<get-value>(...)");
             linkedHashMap.put(key, t8.n_2.J0((Iterable) value));
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(list);
-        sb.append(linkedHashMap);
-        return sb.toString();
+        return linkedHashMap;
     }
 
     public final boolean allowsCategory(String kind, String cat) {
         j9.j_2.f(kind, "kind");
         j9.j_2.f(cat, "cat");
+        // Exclusion wins over the keep list: with excluded {live=[7]}, live/7 fails even when
+        // groups names it.
+        Set hidden = (Set) this.excluded.get(kind);
+        if (hidden != null && hidden.contains(cat)) {
+            return false;
+        }
         Set set = (Set) this.groups.get(kind);
-        // A kind without an entry allows every category: with groups {live=[5]}, live/5 passes,
-        // live/7 fails and movie/7 passes.
+        // A kind without an entry allows every category that is not excluded: with groups
+        // {live=[5]}, live/5 passes, live/7 fails and movie/7 passes.
         if (set != null) {
             return set.contains(cat);
         }
@@ -80,7 +107,7 @@
         if (!allowsKind(str)) {
             return false;
         }
-        // Episodes skip the category check once their kind is allowed.
+        // Episodes skip the category check, exclusions included, once their kind is allowed.
         if (str.equals("episode")) {
             return true;
         }
@@ -97,6 +124,29 @@
         return this.kinds.contains(k);
     }
 
+    /**
+     * The same rules with cats as the hidden categories of kind, replacing any hidden before. An
+     * empty set hides nothing.
+     */
+    public final KeepRules withExcluded(String kind, Set cats) {
+        j9.j_2.f(kind, "kind");
+        j9.j_2.f(cats, "cats");
+        Map map = new LinkedHashMap(this.excluded);
+        map.put(kind, cats);
+        return new KeepRules(this.kinds, this.groups, map);
+    }
+
+    // An empty set hides nothing, so it must not make the rules differ from ones without it.
+    private static Map dropEmpty(Map map) {
+        Map linkedHashMap = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (!((Set) entry.getValue()).isEmpty()) {
+                linkedHashMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return linkedHashMap;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -104,16 +154,21 @@
         KeepRules keepRules = (KeepRules) other;
         if (!j9.j_2.b(this.kinds, keepRules.kinds)) return false;
         if (!j9.j_2.b(this.groups, keepRules.groups)) return false;
+        if (!j9.j_2.b(this.excluded, keepRules.excluded)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        return this.groups.hashCode() + (this.kinds.hashCode() * 31);
+        return this.groups.hashCode() + (this.kinds.hashCode() * 31) + (this.excluded.hashCode() * 961);
     }
 
     @Override
     public final String toString() {
-        return "Keep(kinds=" + this.kinds + ", groups=" + this.groups + ")";
+        String text = "Keep(kinds=" + this.kinds + ", groups=" + this.groups;
+        if (!this.excluded.isEmpty()) {
+            text = text + ", excluded=" + this.excluded;
+        }
+        return text + ")";
     }
 }
